The binding silently loses one view in each of its two layouts. The list screen's inner CoordinatorLayout and the other screen's icon ImageView are both required by the constructors, yet neither can be read back from the finished binding. Code holding a binding should be able to reach every view it was built with, in the same way as the others, with existing constructor calls unaffected.

Each constructor demands a non-null view that it then forgets. The one for the list screen takes coordinatorLayout between statusView and bottomView, and the one for the FrameLayout screen takes iconView just before contentView. Neither argument reaches a field, so both are gone when the constructor returns. A caller who wants to set an image on the icon, or attach something to the inner CoordinatorLayout, has to search the view tree again, which is the work a binding exists to save. Nothing fails at the point of the loss either, because an unused parameter compiles quietly.

The fields next to this gap already show how the class deals with differing layouts: statusView and bottomView are public final Object fields, marked @NonNull, and the class behind them follows layoutVariant. Exactly one view is lost per layout, so one more field of that shape, supplementaryView, holds both. I also consider two separately typed fields, one for each view. They would spare callers a cast, but each would have to be null in the layout that lacks it, which brings nullable members in beside neighbours that always hold a view. Dropping the two parameters is the other way to make the signatures honest, but it would break every existing constructor call and still leave the views unreachable.

Take a list binding built with a CoordinatorLayout called inner as coordinatorLayout. Today layoutVariant becomes 1 and no field refers to inner on behalf of that argument. With the new assignment layoutVariant is still 1 and supplementaryView is inner. For a FrameLayout binding built with an ImageView called icon, layoutVariant is 0 in both cases, and supplementaryView is icon where before the reference was simply lost.

The cost of an Object field is that a wrong cast only shows up at run time. Someone who casts supplementaryView to ImageView on a variant 1 binding gets a ClassCastException, so the field's comment has to state both classes and tell the reader to check layoutVariant first. The list constructor also takes two views of type CoordinatorLayout, the root and the inner one, and a mix-up between them would compile. The assignment must therefore use coordinatorLayout and not rootView. The comments above the variant assignments should mention the new field as well, since the variant now decides its class too.

Parameter lists and their order stay as they are, so existing calls keep compiling. The binding does hold one more strong reference, but the view is probably already inside the root's tree, so I expect no longer lifetime from it. A test should build one binding of each kind and assert that supplementaryView is the very instance passed in. For the list layout it should use different objects for the root and the inner CoordinatorLayout, so that swapping them fails the test.

@@ -79,6 +79,14 @@
   @NonNull
   public final Object bottomView;
 
+  /**
+   * The inner CoordinatorLayout in variant 1 but the icon ImageView in variant 0, so check
+   * layoutVariant before casting. In variant 1 this is the view passed as coordinatorLayout, which
+   * is a separate argument from rootView even though both have the same type.
+   */
+  @NonNull
+  public final Object supplementaryView;
+
   public ToolbarListBinding(@NonNull CoordinatorLayout rootView, @NonNull CloseButton closeButton,
       @NonNull CloseButton trailingView, @NonNull ConstraintLayout headerView,
       @NonNull View accessoryView, @NonNull SquareButton actionView, @NonNull TextView titleText,
@@ -87,8 +95,9 @@
       @NonNull ProcessingIndicator statusView, @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull LinearLayout bottomView) {
     // Fixed by this constructor, so the variant always matches the CoordinatorLayout root it
-    // takes.
+    // takes. It also tells callers that supplementaryView is a CoordinatorLayout.
     this.layoutVariant = 1;
+    this.supplementaryView = coordinatorLayout;
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.trailingView = trailingView;
@@ -123,8 +132,10 @@
       @NonNull ImageView iconView, @NonNull LinearLayout contentView, @NonNull TextView actionView,
       @NonNull FrameLayout trailingView, @NonNull MaterialTextView statusView,
       @NonNull Guideline bottomView) {
-    // Fixed at 0 so getRoot casts rootView to FrameLayout.
+    // Fixed at 0 so getRoot casts rootView to FrameLayout. It also tells callers that
+    // supplementaryView is an ImageView.
     this.layoutVariant = 0;
+    this.supplementaryView = iconView;
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.headerView = headerView;
